The station list grouped by line always shows every line and every station, so someone who knows the name of a station has to open lines one after another to find it. The adapter should be able to narrow the list to a search text, ignoring case. A line whose own name matches keeps all its stations, any other line keeps only its matching stations, and a line with no match disappears. The matching part of each name should be bold. An open line must stay recognisable while the list narrows, and blank text must bring back today's full list.

The adapter presents one fixed view of its data. getGroupCount returns groups.size, getChildrenCount returns the size of the group's station list, and getChild indexes straight into that list. Nothing between the data and the ExpandableListView can leave a line or a station out, so a screen that wants a search field has nothing to connect it to. A user who knows a station but not its line has to open the groups in turn.

One answer is to leave the adapter alone and have the screen build a shorter list and a new adapter for each search text. That works against the ids. getGroupId returns the position and hasStableIds returns true, so in a shortened list the second line can become position 0 and take over the id that the first line had. ExpandableListView uses group ids to carry expanded groups across a refresh, so a different line could appear open. Narrowing therefore belongs in the adapter, which knows each line's place in the full list.

I keep groups untouched and add a small mapping on top of it. While a search is active, filteredGroups holds one FilteredGroup per shown line, with that line's index in groups and the indexes of its shown stations. While no search is active it is null, and groupIndexAt and stationIndexAt return the position they were given. I prefer null to a mapping that covers everything, because the unfiltered path then reads groups live, just as it does now. If the owner of the list changes it in place and refreshes, the adapter still shows the current content.

The ids follow from the same mapping. getGroupId returns groupIndexAt(groupPosition) and getChildId returns stationIndexAt(groupPosition, childPosition), so an id is a position in the full list whether or not a search is active. Without a search these are exactly the values returned today. With one, a line keeps its id while its position moves, which is what the true from hasStableIds promises. The comment on hasStableIds and the description at the top of the file both say that ids are plain positions, so both need rewording.

Take three groups as an example. The first has the stations Harbour, North Park and Hill, the second has Park Lane and Bridge, and the third has Airport. Their lines are named Red Line, Blue Line and Green Line. Today getGroupCount gives 3 and getChildrenCount(0) gives 3, whatever the user is looking for. After filterStations("park"), getGroupCount gives 2, getChildrenCount(0) gives 1, and getChild(0, 0) is North Park with child id 1. The second group shows only Park Lane with child id 0, and the third group is gone.

With the text "blue", no station matches but the name Blue Line does. One group remains, and both Park Lane and Bridge stay under it. Its position is 0 and getGroupId(0) returns 1, where the present code returns 0 for position 0 in every case. If the Blue Line was open before the search, its id is still 1, so the list can keep that same line open. Keeping all the stations of a matching line is deliberate, because a header that opens onto nothing would be useless to someone searching by line.

The bottom gap depends on the same counts. getChildView puts paddingPx on a row when childPosition equals the group's full station count minus one. In the "park" case North Park is at childPosition 0 while the full count minus one is 2, so the only shown row would get no padding and the next header would sit directly against it. The comparison has to use getChildrenCount(groupPosition), which gives 1 - 1 = 0 there and the full count when nothing is filtered.

Line names come from getLineByAlias on the stations response, the same lookup that getGroupView uses for the header. Matching on that name means the user searches for the text on the screen and not for the group's key, which is an alias. When no response was given there is no line name to compare, so only station names can match. Those names come from the station objects in the list itself, so narrowing still works in that state.

The search text is trimmed and compared without regard to case. A null or blank text becomes an empty query, findMatchingGroups returns null for it, and the whole list is back. If the trimmed text equals the current query, filterStations returns without refreshing, so typing a trailing space does not rebind every row. A text that matches nothing gives a group count of 0, which BaseExpandableListAdapter reports as empty, so a screen that has set an empty view on the list gets it shown.

I compute the matches inside notifyDataSetChanged and not in filterStations directly. filteredGroups stores indexes, and these would go stale if the underlying list were changed in place during a search. With the computation in the refresh, a new search text and a change of data take the same path, and the mapping is rebuilt before the observers hear of the change. With an empty query the override only sets filteredGroups to null and passes the call on.

Android's Filterable interface is the other obvious route, but its Filter does the matching on a worker thread and publishes the result later. That would call getLineByAlias away from the main thread, and I would first have to check that the response object tolerates it. It would also leave a moment in which the query and the shown groups disagree. A plain pass over the names of some lines and stations is probably cheap enough to run on the main thread, so filterStations is synchronous and is meant to be called there.

Bold text answers a question that narrowing raises, namely why a given row is still there. highlightQuery returns the name unchanged when the query is empty or does not occur in it, and otherwise returns a SpannableString with a bold StyleSpan over the first occurrence. Under a line that matched by its own name, stations that do not contain the text stay plain. Each bind sets the text again, so a recycled row does not keep an old span. The accessibility label is built from tvStationName.text.toString(), which drops the span, so screen readers get the same words as before.

The constructor keeps its parameters, so V3ServicePointStationListActivity, which creates this adapter, compiles and shows the full list as it does today. Before that screen offers a search field, its click handling has to be checked. If it uses the clicked positions to index its own copy of the list, it would pick the wrong station during a search, whereas getChild and the station id in the row's tag stay right. An adapter also cannot open groups, so the screen has to decide whether to expand the matching lines. An open line that a search hides will probably come back closed, because the list forgets expanded ids it can no longer find.

A test should fix the unfiltered contract first: counts, items and ids equal plain positions before any search and again after a blank one. It should then cover the "park" and "blue" cases above with their ids, a query in a different case, a text with surrounding spaces, and a text that matches nothing. It should also check that the last shown station of a narrowed group carries paddingPx and that the row before it carries none. A last case should change the list in place during a search, call notifyDataSetChanged, and expect the shown stations to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows stations grouped by line in an expandable list, where each group's key is looked up as a
- * line alias to get the line's name and colour drawable. Group and child ids are just their
- * positions. A bottom padding of 16 dp is converted to pixels once at construction. It goes on the
+ * line alias to get the line's name and colour drawable. The list can be narrowed to the lines and
+ * stations whose names contain a search text, and group and child ids are positions in the full
+ * list. A bottom padding of 16 dp is converted to pixels once at construction. It goes on the
  * last child of an expanded group or on a collapsed group header, so a gap follows each group's
  * block whether it is open or closed. Names, line details and accessibility labels are filled in
  * only when a stations response was given.
@@ -9,6 +10,10 @@
 package facilities.stations
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,10 @@
     private val groups: List<Pair<String, List<HRStation>>>
     private val context: Context
     private var stationsResponse: HRStationsResponse? = null
+    // The trimmed search text, empty when the whole list is shown.
+    private var query = ""
+    // The lines and stations that match the query, or null when the whole list is shown.
+    private var filteredGroups: List<FilteredGroup>? = null
 
     init {
         density = context.resources.displayMetrics.density
@@ -45,16 +54,37 @@
         stationsResponse = hrStationsResponse
     }
 
+    /**
+     * Narrows the list to the lines and stations whose names contain the text, ignoring case. A
+     * null or blank text shows the whole list again. Call it on the main thread.
+     */
+    fun filterStations(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim() ?: ""
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The matches are indexes into groups, so they are found again whenever the data may have
+        // changed.
+        filteredGroups = findMatchingGroups()
+        super.notifyDataSetChanged()
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return groups[groupPosition].second[childPosition]
+        return stationAt(groupPosition, childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return stationIndexAt(groupPosition, childPosition).toLong()
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return groups[groupPosition].second.size
+        return filteredGroups?.get(groupPosition)?.stationIndexes?.size
+            ?: groups[groupPosition].second.size
     }
 
     override fun getChildView(
@@ -69,15 +99,15 @@
                 ?: LayoutInflater.from(context).inflate(R.layout.v3_item_facilities_station_line, null)
         // Padding is set in both branches because convertView may be a recycled row that carried
         // the other setting.
-        if (childPosition == groups[groupPosition].second.size - 1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             convertView!!.setPadding(0, 0, 0, paddingPx)
         } else {
             convertView!!.setPadding(0, 0, 0, 0)
         }
         if (stationsResponse != null) {
-            val station = groups[groupPosition].second[childPosition]
+            val station = stationAt(groupPosition, childPosition)
             val tvStationName = convertView.findViewById<TextView>(R.id.tv_Name)
-            tvStationName.text = station.name
+            tvStationName.text = highlightQuery(station.name)
             convertView.tag = "" + station.id
             // Station rows are labelled as list buttons for accessibility, while group rows get
             // the heading style.
@@ -92,15 +122,15 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groups[groupPosition].first
+        return groups[groupIndexAt(groupPosition)].first
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return filteredGroups?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groupIndexAt(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -122,10 +152,10 @@
             // The group's key is passed as an alias, and the returned line supplies both the
             // colour strip drawable and the displayed name.
             val line: Line = stationsResponse!!.getLineByAlias(
-                groups[groupPosition].first
+                groups[groupIndexAt(groupPosition)].first
             )
             vStationGroupLineColor.background = context.resources.getDrawable(line.hrLineDrawable_Point)
-            tvStationLineName.text = line.name
+            tvStationLineName.text = highlightQuery(line.name)
             // An expanded header drops its bottom padding because its last child now carries it,
             // while a collapsed header keeps the padding. The arrow points up when the group is
             // open.
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Ids are positions, and groups is assigned only in the constructor.
+     * Ids are positions in the full list, so a line or station keeps its id while the list is
+     * narrowed, and groups is assigned only in the constructor.
      */
     override fun hasStableIds(): Boolean {
         return true
@@ -156,4 +187,63 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun groupIndexAt(groupPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.groupIndex ?: groupPosition
+    }
+
+    private fun stationIndexAt(groupPosition: Int, childPosition: Int): Int {
+        return filteredGroups?.get(groupPosition)?.stationIndexes?.get(childPosition) ?: childPosition
+    }
+
+    private fun stationAt(groupPosition: Int, childPosition: Int): HRStation {
+        return groups[groupIndexAt(groupPosition)].second[stationIndexAt(groupPosition, childPosition)]
+    }
+
+    private fun findMatchingGroups(): List<FilteredGroup>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        val matches = ArrayList<FilteredGroup>()
+        groups.forEachIndexed { groupIndex, group ->
+            val stations = group.second
+            // A line that matches by its own name keeps all its stations.
+            val lineMatches = matchesQuery(stationsResponse?.getLineByAlias(group.first)?.name)
+            val stationIndexes = stations.indices.filter {
+                lineMatches || matchesQuery(stations[it].name)
+            }
+            if (lineMatches || stationIndexes.isNotEmpty()) {
+                matches.add(FilteredGroup(groupIndex, stationIndexes))
+            }
+        }
+        return matches
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty() || !matchesQuery(name)) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * A line shown while a query is set, given as indexes into groups and into its station list.
+     */
+    private class FilteredGroup(val groupIndex: Int, val stationIndexes: List<Int>)
 }
